The holiday game screen's looping music keeps playing after the user leaves the screen, for example by pressing Home or opening another app. Nothing pauses it until the activity is destroyed. The track should play only while the screen is in the foreground. It should pause when the screen is hidden and resume on return. If a game fragment has silenced it, it should stay silent on return. Each return should also pause the app-wide player again, so the two tracks never overlap. A playMusic request made while the screen is hidden should take effect on return.

Right now the holiday track is started once, in initView, right after MediaPlayer.create and setLooping(true). After that it is touched only from playMusic, stopMusic and onDestroy. Nothing in the activity reacts to the activity leaving the foreground. When the user presses Home, the activity gets onPause and onStop but keeps its player running. Because the track loops, it plays in the background indefinitely until the system destroys the activity or the user comes back and presses the back control. That is the defect: the music belongs to a game screen, yet the screen's visibility does not govern it.

The natural home for the fix is the lifecycle pair onResume and onPause. onPause will pause the track and onResume will start it again. The catch is that stopMusic exists and is used: XinsachFragment calls it, probably to silence the track while its own game runs. If onResume restarted the track unconditionally, a track that the fragment deliberately stopped would start again every time the user came back from another app. So the activity has to remember what was asked of it. I add a musicWanted field, true by default because the screen starts with music. stopMusic clears it and playMusic sets it, and onResume only starts the track when it is set.

A second flag, inForeground, is true between onResume and onPause. I need it because playMusic can in principle be called while the activity is hidden. A fragment callback or a delayed action could do that. Today such a call would start the track in the background, which reproduces the bug through another door. With the flag, playMusic while hidden only records the wish, and the track starts when onResume runs. This is the one difference a caller can notice. A playMusic request made while the screen is hidden takes effect on return instead of immediately. That is the wanted outcome, and the task says so.

Both paths funnel through one private helper that starts the track. It returns early when mPlayer is null (onDestroy clears it), when the activity is not in the foreground, or when the music is not wanted. Otherwise it starts the player if it is not already playing. A second helper pauses the player only if it is actually playing. stopMusic and onPause both use that second helper, so the pausing logic lives in one place.

The isPlaying check before pause is not decoration. Today stopMusic calls pause on any non-null player. That was safe so far because the player was always started in initView before anything else could happen. With playback moving to onResume, the player can sit in the prepared-but-never-started state. For example, a fragment could call stopMusic before the first onResume. The player's state rules list only started, paused and completed as valid states for pause, and a call in the prepared state pushes the player into its error state. Guarding with isPlaying avoids that. It also makes onPause a no-op when the fragment has already silenced the track.

The order inside onPause matters. Fragment pause callbacks are dispatched from within super.onPause(). So I clear inForeground and pause the track before calling super. If a fragment calls playMusic while it is being paused, the helper then sees inForeground false and only records the wish. In onResume I set inForeground after super.onResume(). Fragments are resumed after the activity's own onResume, so any playMusic they issue while resuming sees the flag already set and starts the track as it does today.

In initView I stop calling start directly and call the helper instead. In the normal flow initView runs during creation, before onResume, so the helper returns early and the first real start happens in onResume. I keep the call rather than deleting the line outright. If the base class ever builds the view while the activity is already resumed, the track still starts. The shared-player pause block in initView stays exactly where it is. The first launch therefore pauses PlayerUtil at the same moment as before.

The shared player needs one more touch. While the user is away, the app-wide player may be resumed by another part of the app. Today that can already lead to overlap, because our track never stops and nothing pauses the shared player when the user returns. Once our track pauses in the background, a return to the screen could bring back both tracks at once. So onResume repeats the same check the file already uses, PlayerUtil.isPlaying() followed by PlayerUtil.pause(). It uses no other PlayerUtil call. On first launch this runs a second time right after initView, where isPlaying is already false, so it is harmless.

I considered the simpler option of stopping the track in onStop and starting it in onStart. That would cover Home, but not the case where a transparent or dialog-style activity covers the screen. There only onPause fires, and a game's background music should still go quiet. Pausing rather than stopping also matters. After stop, MediaPlayer needs prepare before it can start again, and that would mean rebuilding the player or handling preparation errors. Pause keeps the position and can simply be started again. That is why onDestroy remains the only place that calls stop and release.

Take a first example. The screen opens, so musicWanted is true and the track plays after onResume. The user presses Home. Under the present lines the track keeps looping in the background. Under the new lines, onPause sets inForeground to false and pauses the player, because isPlaying is true. The user returns, onResume sets inForeground to true, PlayerUtil is paused if something resumed it, and the helper starts the track from where it left off.

Now a second example. The user enters the Xinsach game, its fragment calls stopMusic, and then the user presses Home and comes back. Under the present lines the player was paused and nothing restarts it, so it stays silent. The new lines keep that result for a different reason. stopMusic set musicWanted to false, onPause finds the player not playing and does nothing, and on return the helper sees musicWanted false and leaves the track silent. If the fragment later calls playMusic while the screen is visible, the helper starts the track at once, as today.

The file's header comment says the activity starts its looping track at creation, and that is no longer accurate. I rewrite that sentence to say the track plays while the screen is in the foreground, pauses when it is hidden, resumes on return unless a fragment stopped it, and that each return pauses the shared player again. The comment above the new field declarations explains why the two flags exist. The old comment inside playMusic, about null checks and onDestroy, moves into the helper, where the null check now lives.

Everything else stays as it is: the fragment transactions, the navigation hiding and its delayed runnable, the back control handler and onDestroy. The public methods playMusic and stopMusic keep their names and signatures, so the fragment's cast and call compile and still silence the track. The new helpers are private. BaseActivity probably does not declare onResume or onPause final. The overrides call super first or last as explained, so whatever the base class does there still runs.

A test should pin down a few things. The track is playing after onResume and not playing after onPause. After stopMusic followed by a pause and resume cycle it is still not playing. After playMusic while paused, it is not playing until onResume and playing after it. stopMusic before the first onResume must not throw or leave the player unusable, so a later playMusic while resumed still starts it. With an instrumented lifecycle controller, a fake shared player that reports playing on resume should receive a pause call.

@@ -1,7 +1,10 @@
 /*
  * Full-screen holiday game host that plays looping background music and swaps two game fragments
  * into one container. At creation it pauses the app-wide player if that player is playing and
- * starts its own looping track. A short delay later it hides the navigation bar in sticky
+ * prepares its own looping track, which plays only while the activity is in the foreground. The
+ * track pauses when the activity is hidden and resumes on return unless a fragment stopped it,
+ * and every return pauses the app-wide player again. A short delay later it hides the navigation
+ * bar in sticky
  * immersive mode, and it reapplies that mode whenever the window regains focus. Each of the two
  * labels pushes a new fragment onto the back stack, and showGieoQueFragment clears that stack
  * before showing a fresh game fragment. The back button finishes the activity with a slide-down
@@ -34,6 +37,12 @@
 public class GameHolidayActivity extends BaseActivity {
     private int currentApiVersion;
     private MediaPlayer mPlayer;
+    // Whether the holiday track should be heard. stopMusic clears it and playMusic sets it, so a
+    // track silenced by a game fragment stays silent after the activity returns to the foreground.
+    private boolean musicWanted = true;
+    // True between onResume and onPause. The track never starts while this is false, so it does
+    // not keep sounding after the user leaves the screen.
+    private boolean inForeground;
     @BindView(R.id.tvGieoque)
     TextView tvGieoque;
     @BindView(R.id.tvXinsach)
@@ -113,7 +122,30 @@
         }
         this.mPlayer = MediaPlayer.create(this, R.raw.music_holiday);
         this.mPlayer.setLooping(true);
-        this.mPlayer.start();
+        // Playback normally begins in onResume. This call only matters if the view is built while
+        // the activity is already in the foreground.
+        startMusicIfAllowed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // The shared player may have been resumed elsewhere while this screen was hidden, so it is
+        // paused again before the holiday track comes back.
+        if (PlayerUtil.isPlaying()) {
+            PlayerUtil.pause();
+        }
+        startMusicIfAllowed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause, which pauses the fragments, so a fragment asking for music
+        // while it is being paused only records the wish instead of restarting the track.
+        this.inForeground = false;
+        pauseMusicIfPlaying();
+        super.onPause();
     }
 
     @OnClick({2131296867})
@@ -123,14 +155,31 @@
     }
 
     public void playMusic() {
-        // Both music methods check for null because onDestroy clears mPlayer.
-        if (this.mPlayer != null) {
+        // Records the wish even while the activity is hidden, so the track starts on return.
+        this.musicWanted = true;
+        startMusicIfAllowed();
+    }
+
+    public void stopMusic() {
+        this.musicWanted = false;
+        pauseMusicIfPlaying();
+    }
+
+    private void startMusicIfAllowed() {
+        // Checks for null because onDestroy clears mPlayer, and never starts the track while the
+        // activity is hidden or after a fragment stopped it.
+        if (this.mPlayer == null || !this.inForeground || !this.musicWanted) {
+            return;
+        }
+        if (!this.mPlayer.isPlaying()) {
             this.mPlayer.start();
         }
     }
 
-    public void stopMusic() {
-        if (this.mPlayer != null) {
+    private void pauseMusicIfPlaying() {
+        // The player may still be only prepared if the activity never reached the foreground, and
+        // pause is not valid in that state, so it is called only while the track plays.
+        if (this.mPlayer != null && this.mPlayer.isPlaying()) {
             this.mPlayer.pause();
         }
     }
